The two lookups for stored session keys each carry their own column list for the same table and unpack the row by their own positions, so a schema change has to be made twice and a slip is easy to miss. They also mishandle a failed read of the recipient rows: one lookup hits a null pointer, the other hands back a key with no recipient table. Both lookups should share one description of a stored key row, and both should return null when either table cannot be read. Results for successful reads, and the stored schema, must stay as they are.

Two methods read whole key rows from SessionKeys. findSessionKey selects by recipient-set hash among rows still valid for encryption, and findSessionKeyEntry selects by owner number and key UUID. Each writes out its own SELECT, its own array of result classes and its own run of binders[n] calls, although both describe the same table and end up building nearly the same object.

The positions do not agree between the two. In findSessionKey the creation date is at 3, the cipher key at 4 and the sequence number at 5. In findSessionKeyEntry those are at 2, 3 and 4, because that query leaves out the owner and the UUID but includes the set hash. Nothing ties a number to a column except the order of names inside a string, so whoever adds or moves a column has to recount two separate lists. A wrong index could well go unnoticed when the neighbouring column has a compatible type.

The second problem sits in the step that follows. loadRecipientKeys returns null when its query fails, which matches how the key query failure is treated in both lookups: assert, then return null. Neither caller checks for that null, though. findSessionKey calls size() on it straight away, and findSessionKeyEntry passes it on to a constructor. So a failure in the first query gives a clean null, while a failure in the second gives something else, and a different something in each method.

Take a set {A, B} with one valid row owned by the given number at device index 2. If the recipient query succeeds with entries for A and B, findSessionKey returns a GeneratedSessionKey, and that stays so. If the recipient query fails, the present lines evaluate size() on null and throw a NullPointerException. Under the new lines coversAllRecipients starts out false, the member loop does not run, and the method falls through to null, the same answer as for a failed key query.

Now take findSessionKeyEntry with originator +X, a stored device index of 2 and a sender of (+X, 2). If the recipient query fails today, the method builds a GeneratedSessionKey whose recipient table is null, and any trouble surfaces later, wherever that table is first used. With the new lines it returns null before any key is built. With a sender of (+X, 1) the same failure gives a ReceivedSessionKey around a null table today, and null afterwards.

I treat these as one piece of work because they have one cause: the step from a key row to a key is written twice, so its conventions have drifted. I want a single private query that lists all eight columns and takes only the condition and its parameters, plus a small private class, StoredKey, that turns a Result into named fields. The column order then matters in one SELECT and one constructor, and both lookups read fields by name.

The smaller alternative is to keep both queries and name the positions with constants. That would need two sets of constants, since the two lists differ, and it would leave the duplication where it is. Another option is a join that fetches the key and its recipients in one go. That removes the second query, but the key columns would repeat on every recipient row and a key without recipient rows would need special treatment. It also changes how rows are counted, and the at-most-one assertion depends on that count. I prefer to keep the two-step read.

Selecting all eight columns means each lookup fetches a little it does not strictly need. findSessionKey now also reads the set hash and the validity flag, and findSessionKeyEntry also reads the owner and the UUID. These are a few small values on what is expected to be a single row, so I accept that in return for one layout. findSessionKey keeps passing true for validity, because its condition still selects only rows where validForEncryption is 1.

The UUID needs some care. findSessionKey parses the stored bytes and skips the row with a printed trace if they are malformed, whereas findSessionKeyEntry never parses them, since it already holds the UUID it searched for. If StoredKey parsed the UUID itself, the second lookup would gain an exception path it does not have now. So StoredKey keeps the raw bytes, the parse stays inside the existing try in findSessionKey, and it still happens only after the owner comparison.

With a row object available, loadRecipientKeys can take it directly instead of four loose arguments, and the overload that hashed a ChannelKeySet has no purpose left. The hash from the row equals recipients.getHash() in findSessionKey, because that is what the row was selected by. The UUID parameter is now built from the bytes as read rather than from a parsed QnUuid turned back into bytes. That should be the same value, on the assumption that SqlUuidParam hands back the stored bytes untouched. The existing call to QnUuid.fromBytes on them suggests it does, but it is worth confirming.

Both lookups currently assert that at most one row came back and then carry on if there are more. I move that assertion into the shared query and keep what follows: findSessionKey still tries each row in turn, and findSessionKeyEntry still takes the first. The explicit check for an empty result goes from findSessionKey, because an empty Vector never enters its loop and the method ends in null anyway. findSessionKeyEntry keeps its check, since firstElement() throws on an empty Vector.

For callers, the public signatures do not change. SessionKeyManager uses both lookups, and each of them can already return null when no row exists or the key query fails, so null is not a new kind of answer. What is new is that a failed recipient read gives it too. After a null from findSessionKey the manager probably creates and stores a fresh key, which is what would already follow a failed key query. I should still check that this is acceptable when the key row itself was readable.

Nothing about the database moves. The table definitions and stored values stay put, and the new SELECT names only columns that the two existing queries already use between them. The condition passed to the shared query is always a literal from this class with numbered parameters, starting at ?1 as before.

Tests should first fix the successful paths: store a key for two recipients, then check that both lookups return the same UUID, cipher key, sequence number, creation time and recipient table, and that findSessionKeyEntry picks the generated or received type by device index. A distinct value in every column would expose a swapped position. Next come the failures. With a database stub that fails only the SessionKeysRecipients query, and with assertions tolerated, both lookups should return null. A last case should give findSessionKey a row whose recipients are {A, C} for a requested set {A, B} and expect null, so that the membership check is shown to survive the rewrite.

@@ -48,45 +48,34 @@
      * itself.
      */
     public GeneratedSessionKey findSessionKey(Msisdn recipient, ChannelKeySet recipients) {
-        SqlQuery sqlQuery = new SqlQuery("SELECT ownerMsisdn, ownerDeviceIndex, keyUuid, creationDateTime, cipherKey, lastSequenceNumber FROM SessionKeys WHERE recipientSetHash=?1 AND validForEncryption=1", new ParamBinder[]{new ChangesBinder(recipients.getHash())}, new Class[]{SqlString.class, SqlInt.class, SqlUuidParam.class, SqlDateParam.class, SqlBytes.class, SqlInt.class});
-        boolean executeQuery = getDatabase().executeSafely(sqlQuery);
-        Assertions.assertTrue(executeQuery);
-        if (!executeQuery) {
-            return null;
-        }
-        Vector results = sqlQuery.getResults();
-        // At most one valid row per set hash is expected; this is only an assertion, and with more
-        // rows each is tried in turn.
-        Assertions.assertTrue(results.size() <= 1);
-        if (results.isEmpty()) {
-            return null;
-        }
+        Vector results = queryKeyRows("recipientSetHash=?1 AND validForEncryption=1", new ParamBinder[]{new ChangesBinder(recipients.getHash())});
+        if (results == null) {
+            return null;
+        }
+        // At most one valid row per set hash is expected; queryKeyRows only asserts this, and with
+        // more rows each is tried in turn.
         Enumeration elements = results.elements();
         while (elements.hasMoreElements()) {
-            ParamBinder[] binders = ((Result) elements.nextElement()).getBinders();
-            String ownerMsisdn = binders[0].getString();
-            Assertions.assertEquals(recipient.toString(), ownerMsisdn);
+            StoredKey storedKey = new StoredKey((Result) elements.nextElement());
+            Assertions.assertEquals(recipient.toString(), storedKey.ownerMsisdn);
             // The assertion above reports an owner mismatch, while this test still skips such a
             // row, so the method then falls through to null.
-            if (recipient.toString().equals(ownerMsisdn)) {
-                int deviceIndex = binders[1].getInt();
+            if (recipient.toString().equals(storedKey.ownerMsisdn)) {
                 QnUuid qnUuid;
                 try {
                     // A row whose UUID bytes cannot be parsed is skipped after printing the trace,
                     // rather than failing the whole lookup.
-                    qnUuid = QnUuid.fromBytes(binders[2].getBytes());
+                    qnUuid = QnUuid.fromBytes(storedKey.keyUuid);
                 } catch (MalformedUuidException e) {
                     e.printStackTrace();
                     continue;
                 }
-                Date date = binders[3].getDate();
-                byte[] cipherKey = binders[4].getBytes();
-                int sequenceNumber = binders[5].getInt();
                 // Recipient keys are fetched by owner, device index, set hash and UUID, which is
                 // the same composite key the row was stored under.
-                Hashtable loadRecipientKeys = loadRecipientKeys(ownerMsisdn, deviceIndex, recipients, qnUuid);
-                // the stored key is only usable if it covers exactly the given recipient set
-                boolean coversAllRecipients = loadRecipientKeys.size() == recipients.size();
+                Hashtable loadRecipientKeys = loadRecipientKeys(storedKey);
+                // the stored key is only usable if its recipient rows could be read and cover
+                // exactly the given recipient set
+                boolean coversAllRecipients = loadRecipientKeys != null && loadRecipientKeys.size() == recipients.size();
                 // Example: for set {A,B} with loaded keys {A,C}, the sizes match and A is found,
                 // but B is not, so the flag turns false and the loop stops. Equal size plus every
                 // member present means the two key sets are identical.
@@ -99,7 +88,7 @@
                 if (coversAllRecipients) {
                     // The validity flag is passed as true because the query only selected rows
                     // with validForEncryption=1.
-                    return new GeneratedSessionKey(new Recipient(recipient, deviceIndex), qnUuid, date, cipherKey, sequenceNumber, true, loadRecipientKeys);
+                    return new GeneratedSessionKey(new Recipient(recipient, storedKey.deviceIndex), qnUuid, storedKey.creationTime, storedKey.cipherKey, storedKey.sequenceNumber, true, loadRecipientKeys);
                 }
             }
         }
@@ -123,10 +112,21 @@
     }
 
     /**
-     * Overload that hashes the set first and then delegates to the hash-based loader.
-     */
-    private Hashtable loadRecipientKeys(String ownerMsisdn, int ownerIndex, ChannelKeySet recipientSet, QnUuid sessionKeyId) {
-        return loadRecipientKeys(ownerMsisdn, ownerIndex, recipientSet.getHash(), sessionKeyId);
+     * Selects whole SessionKeys rows by the given condition, whose parameters are numbered from
+     * ?1. Each Result is meant for the StoredKey constructor, which reads the columns in the order
+     * listed here. Returns null if the query fails and an empty Vector if no row matches; more
+     * than one row is only asserted against.
+     */
+    private Vector queryKeyRows(String condition, ParamBinder[] params) {
+        SqlQuery sqlQuery = new SqlQuery("SELECT ownerMsisdn, ownerDeviceIndex, recipientSetHash, keyUuid, creationDateTime, cipherKey, lastSequenceNumber, validForEncryption FROM SessionKeys WHERE " + condition, params, new Class[]{SqlString.class, SqlInt.class, ChangesBinder.class, SqlUuidParam.class, SqlDateParam.class, SqlBytes.class, SqlInt.class, SqlBooleanParam.class});
+        boolean executeQuery = getDatabase().executeSafely(sqlQuery);
+        Assertions.assertTrue(executeQuery);
+        if (!executeQuery) {
+            return null;
+        }
+        Vector results = sqlQuery.getResults();
+        Assertions.assertTrue(results.size() <= 1);
+        return results;
     }
 
     /**
@@ -134,8 +134,8 @@
      * the query fails and an empty table if there are no rows; if a recipient number repeats, the
      * later row replaces the earlier one.
      */
-    private Hashtable loadRecipientKeys(String recipientMsisdn, int recipientIndex, long recipientSetHash, QnUuid sessionKeyId) {
-        SqlQuery sqlQuery = new SqlQuery("SELECT recipientMsisdn, hmacKey FROM SessionKeysRecipients WHERE ownerMsisdn=?1 AND ownerDeviceIndex=?2 AND recipientSetHash=?3 AND keyUuid=?4", new ParamBinder[]{new SqlString(recipientMsisdn), new SqlInt(recipientIndex), new ChangesBinder(recipientSetHash), new SqlUuidParam(sessionKeyId.toByteArray())}, new Class[]{SqlString.class, SqlBytes.class});
+    private Hashtable loadRecipientKeys(StoredKey storedKey) {
+        SqlQuery sqlQuery = new SqlQuery("SELECT recipientMsisdn, hmacKey FROM SessionKeysRecipients WHERE ownerMsisdn=?1 AND ownerDeviceIndex=?2 AND recipientSetHash=?3 AND keyUuid=?4", new ParamBinder[]{new SqlString(storedKey.ownerMsisdn), new SqlInt(storedKey.deviceIndex), new ChangesBinder(storedKey.recipientSetHash), new SqlUuidParam(storedKey.keyUuid)}, new Class[]{SqlString.class, SqlBytes.class});
         boolean executeQuery = getDatabase().executeSafely(sqlQuery);
         Assertions.assertTrue(executeQuery);
         if (!executeQuery) {
@@ -153,36 +153,27 @@
     /**
      * Looks up a key by originator number and UUID only, with no filter on device index, set hash
      * or validity. The stored device index and set hash read from the row then decide which
-     * recipient keys are loaded.
+     * recipient keys are loaded. Returns null if there is no such row or if either table cannot be
+     * read.
      */
     public SessionKeyBase findSessionKeyEntry(Recipient sender, Msisdn originator, QnUuid sessionKeyId) {
-        SqlQuery sqlQuery = new SqlQuery("SELECT ownerDeviceIndex, recipientSetHash, creationDateTime, cipherKey, lastSequenceNumber, validForEncryption FROM SessionKeys WHERE ownerMsisdn=?1 AND keyUuid=?2", new ParamBinder[]{new SqlString(originator.toString()), new SqlUuidParam(sessionKeyId.toByteArray())}, new Class[]{SqlInt.class, ChangesBinder.class, SqlDateParam.class, SqlBytes.class, SqlInt.class, SqlBooleanParam.class});
-        boolean executeQuery = getDatabase().executeSafely(sqlQuery);
-        Assertions.assertTrue(executeQuery);
-        if (!executeQuery) {
-            return null;
-        }
-        Vector results = sqlQuery.getResults();
-        Assertions.assertTrue(results.size() <= 1);
-        if (results.isEmpty()) {
-            return null;
-        }
-        ParamBinder[] binders = ((Result) results.firstElement()).getBinders();
-        int deviceIndex = binders[0].getInt();
-        long keyHash = binders[1].getLong();
-        Date creationTime = binders[2].getDate();
-        byte[] cipherKey = binders[3].getBytes();
-        int sequenceNumber = binders[4].getInt();
-        boolean validForEncr = binders[5].getBoolean();
-        Hashtable loadRecipientKeys = loadRecipientKeys(originator.toString(), deviceIndex, keyHash, sessionKeyId);
-        Recipient recipient = new Recipient(originator, deviceIndex);
+        Vector results = queryKeyRows("ownerMsisdn=?1 AND keyUuid=?2", new ParamBinder[]{new SqlString(originator.toString()), new SqlUuidParam(sessionKeyId.toByteArray())});
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        StoredKey storedKey = new StoredKey((Result) results.firstElement());
+        Hashtable loadRecipientKeys = loadRecipientKeys(storedKey);
+        if (loadRecipientKeys == null) {
+            return null;
+        }
+        Recipient recipient = new Recipient(originator, storedKey.deviceIndex);
         // Example: originator +X with stored device index 2. A sender of (+X, 2) gets a
         // GeneratedSessionKey carrying its stored validForEncryption flag. A sender of (+X, 1), or
         // any other number, gets a ReceivedSessionKey, which takes no validity flag.
         if (sender.equals(recipient)) {
-            return new GeneratedSessionKey(recipient, sessionKeyId, creationTime, cipherKey, sequenceNumber, validForEncr, loadRecipientKeys);
-        }
-        return new ReceivedSessionKey(recipient, sessionKeyId, creationTime, cipherKey, sequenceNumber, loadRecipientKeys);
+            return new GeneratedSessionKey(recipient, sessionKeyId, storedKey.creationTime, storedKey.cipherKey, storedKey.sequenceNumber, storedKey.validForEncryption, loadRecipientKeys);
+        }
+        return new ReceivedSessionKey(recipient, sessionKeyId, storedKey.creationTime, storedKey.cipherKey, storedKey.sequenceNumber, loadRecipientKeys);
     }
 
     /**
@@ -264,4 +255,31 @@
         }
         return true;
     }
+
+    /**
+     * One SessionKeys row, read in the column order of queryKeyRows. The UUID stays as raw bytes,
+     * because only findSessionKey needs to parse it.
+     */
+    private static class StoredKey {
+        final String ownerMsisdn;
+        final int deviceIndex;
+        final long recipientSetHash;
+        final byte[] keyUuid;
+        final Date creationTime;
+        final byte[] cipherKey;
+        final int sequenceNumber;
+        final boolean validForEncryption;
+
+        StoredKey(Result row) {
+            ParamBinder[] binders = row.getBinders();
+            ownerMsisdn = binders[0].getString();
+            deviceIndex = binders[1].getInt();
+            recipientSetHash = binders[2].getLong();
+            keyUuid = binders[3].getBytes();
+            creationTime = binders[4].getDate();
+            cipherKey = binders[5].getBytes();
+            sequenceNumber = binders[6].getInt();
+            validForEncryption = binders[7].getBoolean();
+        }
+    }
 }
